The set of game API names is fixed: the only way to fill it is the built-in list copied in at initialisation. When the server adds a new game endpoint, or one should stop being treated as a game API, the app has to be rebuilt just to change this list. Callers need to register extra names at runtime, one at a time or several at once, and to withdraw a name. These must be public methods named addGameApi, addGameApis and removeGameApi. They must be safe to use alongside the existing thread-safe lookup, and must not create pointless duplicate entries.

Today the class keeps one static list, sList, and two code paths touch it. isGameApi is synchronized. It creates the list lazily and answers with contains, returning false for null or empty names. init is not synchronized. It also creates the list lazily, then appends everything getGameApiList returns, which is 20 competition names followed by 8 dynamic names. Nothing else can put a name into sList or take one out, so the membership set is exactly the hard-coded list. Before init it is empty.

That is the gap. The set of game APIs is decided at compile time. A caller that learns about another endpoint cannot make isGameApi say true for it. A caller that wants a listed name treated as ordinary cannot make it say false. I want three public entry points. addGameApi takes a single name. addGameApis takes a list of names. removeGameApi takes a name out. The task asks for exactly these names because callers have to call them.

Once several methods write to sList, the unsynchronized init becomes a real hazard. It could run its addAll while another thread is inside addGameApi or isGameApi. That is an unguarded write to an ArrayList shared with locked readers. So init becomes static synchronized like the rest. This does not change what init does. It still appends the full fixed list on every call, so the existing comment on init stays true. The lazy creation is currently copied into two methods and would be needed in two more. I move it into a private ensureList helper that creates the list if it is missing and returns it. Its comment says callers must hold the class lock, and every caller is a synchronized static method. isGameApi keeps its behaviour: an empty name gives false, and anything else is looked up in the list, which ensureList creates if needed.

I considered letting addGameApi simply append, like init does. Duplicates do not change contains, but unbounded growth from repeated registration is pointless. It would also make the boolean result meaningless. So addGameApi returns false and leaves the list alone for a null or empty name, or for a name already present. Otherwise it adds the name and returns true. addGameApis returns 0 for a null argument. Otherwise it loops over the entries, delegates each one to addGameApi, and counts how many were actually added. Intrinsic locks are reentrant, so calling the synchronized single-name method from the synchronized batch method is fine. The whole batch also becomes atomic with respect to readers.

removeGameApi has to cope with duplicates that init itself creates. init appends the whole list each time it is called, so after two init calls "competition.add" sits in sList twice. A single remove would leave one copy behind, and isGameApi would still say true. So I loop on remove until it returns false, and return whether anything went. Empty names return false without touching the list. Removing a fixed name is allowed, but a later init call re-appends it. I state that in the method's comment rather than keep a separate exclusion set. That would be a second piece of state the task does not need.

Another approach the code hints at is to change getGameApiList so it merges in runtime names. But that method is public, builds a fresh list on every call, and documents exactly which 28 names it returns. Other code may rely on that, so it stays untouched. Runtime names live only in sList.

Some examples. Today, with init never called, isGameApi("competition.add") is false and there is no way to change that short of calling init. isGameApi("competition.newapi") is false forever. With the new methods, addGameApi("competition.newapi") returns true, and isGameApi("competition.newapi") then returns true. A second addGameApi("competition.newapi") returns false and leaves one entry. After init called twice, removeGameApi("competition.add") returns true, and isGameApi("competition.add") becomes false because both copies are gone. addGameApis with the entries "x.a", "", "x.a" and "x.b" returns 2.

One ordering quirk remains. If addGameApi("competition.add") runs before init, it returns true and adds the name. init then appends its own copy. That is harmless for lookups, and removeGameApi still clears both. The class header comment currently says the list is filled only by init and that isGameApi is false until init runs. Both statements become false, so I reword the header to cover the new registration path.

A test should pin these points down. The add methods return false or 0 for empty, null and duplicate input. addGameApis reports the correct count. removeGameApi clears every copy after repeated init calls. isGameApi reflects each change immediately. init still makes all 28 fixed names answer true. Because the state is static, tests need to account for leftovers between cases, probably by removing what they added.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide list of API names treated as game APIs and answers membership queries
- * against it. The list starts empty and is filled only by init, which copies the fixed names from
- * getGameApiList; until init runs, isGameApi returns false for every name.
+ * against it. The list starts empty and is filled by init, which copies the fixed names from
+ * getGameApiList, and by addGameApi or addGameApis, which register extra names at runtime;
+ * removeGameApi takes a name out again. Until something is added, isGameApi returns false for
+ * every name.
  */
 package com.evvenix.base;
 
@@ -15,25 +17,72 @@
     private static List<String> sList=null;
 
     /**
+     * Creates the shared list on first use; callers must hold the class lock.
+     */
+    private static List<String> ensureList(){
+        if(null==sList){
+            sList=new ArrayList<>();
+        }
+        return sList;
+    }
+
+    /**
      * Synchronized membership test; null or empty names return false, and the list is created
      * empty on demand so a query before init works.
      */
     public static synchronized boolean isGameApi(String api){
-        if(null==sList){
-            sList=new ArrayList<>();
-        }
-        return TextUtils.isEmpty(api)?false:sList.contains(api);
+        return TextUtils.isEmpty(api)?false:ensureList().contains(api);
     }
 
     /**
      * Each call appends the full list again; repeated entries do not change what isGameApi
      * returns.
      */
-    public static void init(){
-        if(null==sList){
-            sList=new ArrayList<>();
+    public static synchronized void init(){
+        ensureList().addAll(getGameApiList());
+    }
+
+    /**
+     * Registers one extra name as a game API at runtime. Returns false for a null or empty name
+     * or one that is already present, true when the name was added.
+     */
+    public static synchronized boolean addGameApi(String api){
+        if(TextUtils.isEmpty(api)||ensureList().contains(api)){
+            return false;
         }
-        sList.addAll(getGameApiList());
+        return sList.add(api);
+    }
+
+    /**
+     * Registers several extra names; null or empty entries and names already present are skipped.
+     * Returns how many names were added.
+     */
+    public static synchronized int addGameApis(List<String> apis){
+        if(null==apis){
+            return 0;
+        }
+        int added=0;
+        for(String api:apis){
+            if(addGameApi(api)){
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of a name, including fixed names from init; a later init call adds
+     * the fixed names back. Returns true when anything was removed.
+     */
+    public static synchronized boolean removeGameApi(String api){
+        if(TextUtils.isEmpty(api)){
+            return false;
+        }
+        boolean removed=false;
+        while(ensureList().remove(api)){
+            removed=true;
+        }
+        return removed;
     }
 
 
